Some incidents lose their id or type when one input value cannot be read. For road records, if the first id string is unreadable, the incident gets the fallback id 1, even when a later string in the list is a good id. Unrelated incidents can then share an id. For gj incidents, a type code that is known but has no mapped type leaves the type unset without any sign. We want the first readable id in the list to be used, with 1 only when none can be read, and an unmapped type to come out as INCIDENT_OTHER, as it already does for road records.

I start with the ids. parseFirstId looks at the k list of the selected ax.i, takes entry 0 and hands it to parseId. parseId calls s.a with radix 10 and turns a NumberFormatException into REQUIRED_ID_DEFAULT, which is 1. So the decision to give up is made inside the parser, after one string, and parseFirstId has no means of learning that anything went wrong. Whatever else the list holds is never looked at.

That matters because 1 is not a neutral value. It has the same form as a genuine id, and every road record with a bad first entry ends up with it. Two unrelated incidents in that state carry the same id, and any code that matches incidents by id would probably treat them as one. When the list has a usable id further along, this collision is avoidable.

The type has a similar gap in the gj factory. A code that gj.a_2.b.a cannot resolve is looked up as INCIDENT_OTHER, so somebody has already thought about unknown codes. But the result of types.get is only passed on when it is not null. A code that resolves to a known constant with no entry in the map therefore skips the setter, and nothing records that the type was dropped. The better understood code gets the worse outcome.

The ax factory has no such hole: when agc.ar.a returns null for road.u, it uses INCIDENT_OTHER. It does so by spelling out the same null test twice, once for the type setter and once for the speed limit comparison. That gives me the rule to follow for the gj side, and a good reason to state it in one place so the two factories cannot drift apart again.

For the ids, the parser has to report failure separately from a value. I let parseId return a boxed Long, with null for a string that s.a rejects, and move the choice of fallback to parseFirstId. That method goes through the list in order and returns the first id that parses. Only when the loop runs out does it return REQUIRED_ID_DEFAULT. Keeping 1 as a sentinel and testing for it in the loop would be wrong, because a real id of 1 in first position would be skipped in favour of the next entry.

I also consider letting the NumberFormatException escape, so a bad id is loud. That would lose a whole incident over one field, and the existing catch shows that the conversion is meant to survive such input. Changing the fallback to another number is no better: any long might be a real id, and callers may already rely on 1. So the ambiguity between the fallback and a genuine 1 remains when nothing in the list is readable, and I say so in the comment on the constant.

Take a k list holding "abc" and "42", assuming s.a rejects the first. Today parseId("abc") catches the exception and the incident gets id 1. With the loop, parseId("abc") gives null, the next pass reads "42", and the id is 42. A list of "7" and "42" gives 7 both before and after, since the first readable entry still wins. A list with only "abc" gives 1 in both cases, and so does an empty list.

For the type, I add a small helper, typeOrOther, that returns INCIDENT_OTHER for null and its argument otherwise. The gj factory wraps the map lookup with it and always calls the setter. Suppose incident.d resolves to a constant that the map does not contain: today the null from types.get means no setter call, and afterwards the builder receives INCIDENT_OTHER. A mapped constant passes through untouched. If the map happened to lack even the entry for INCIDENT_OTHER, the result would still be INCIDENT_OTHER rather than nothing.

In the ax factory I resolve road.u once into a local and use it for both the setter and the comparison with INCIDENT_SPEED_LIMIT. The results there are the same as before: an unknown u gives INCIDENT_OTHER, which is not the speed limit type, so c still receives true. The local is called incidentType, matching the name the gj factory uses for its own resolved code, and it sits ahead of the builder chain so that both uses can reach it.

There are two assumptions to check. The first is that later entries in k are ids for the same incident, in order of preference; taking the first one today suggests that, but it is an inference. The second is that no caller treats a missing type on a gj incident as a signal of its own. If one does, it will now see INCIDENT_OTHER instead. I put a comment on m() to make the new guarantee plain, including that the legacy factory still does not set a type.

Some comments become false and have to move with the code. The one on parseFirstId says a bad first entry gives the default, the one on parseId says it returns 1, and the constant is described as coming from both methods. The comment above the gj lookup says the setter may not be called at all. Each of these now describes the new outcome, so the next reader does not have to work out which part to believe.

Tests should pin the order and the limits of the fallback. For ids: a bad entry followed by a good one, a good one followed by another good one, a first entry of "1" followed by a different id, a list with only bad entries, and an empty list. For types: a gj code that resolves but is unmapped, a gj code that does not resolve, and a mapped one. On the ax side, a speed limit code and an unknown code would show that the type and the value passed to c still agree.

@@ -34,33 +34,45 @@
       com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/wt/c");
 
   /**
-   * Reads the first string in ax.i's k list. ax.i comes from road.d_3 when road.c_3 is 22 and from
-   * the static ax.i.a otherwise. An empty list gives REQUIRED_ID_DEFAULT, and so does a first
-   * entry that parseId cannot read.
+   * Returns the first id in ax.i's k list that parseId can read, skipping unreadable entries. ax.i
+   * comes from road.d_3 when road.c_3 is 22 and from the static ax.i.a otherwise. The result is
+   * REQUIRED_ID_DEFAULT only when the list is empty or none of its entries can be read.
    */
   private static long parseFirstId(ax road) {
-    if ((road.c_3 == 22 ? (ax.i) road.d_3 : ax.i.a).k.size() > 0) {
-      return parseId((road.c_3 == 22 ? (ax.i) road.d_3
-          : ax.i.a).k.get(0));
+    ax.i group = road.c_3 == 22 ? (ax.i) road.d_3 : ax.i.a;
+    for (int index = 0; index < group.k.size(); index++) {
+      Long id = parseId(group.k.get(index));
+      if (id != null) {
+        return id.longValue();
+      }
     }
     return REQUIRED_ID_DEFAULT;
   }
 
   /**
-   * Calls s.a with radix 10. When it throws NumberFormatException the result is
-   * REQUIRED_ID_DEFAULT (1) instead of an exception, so a caller cannot tell an unreadable id from
-   * a real id of 1.
-   */
-  private static long parseId(String str) {
+   * Calls s.a with radix 10. When it throws NumberFormatException the result is null, so that an
+   * unreadable id stays distinct from every real id and the caller chooses what to do next.
+   */
+  private static Long parseId(String str) {
     try {
-      return s.a(str, 10);
+      return Long.valueOf(s.a(str, 10));
     } catch (NumberFormatException e) {
-      return REQUIRED_ID_DEFAULT;
-    }
-  }
-
-  /**
-   * Fallback id from parseId and parseFirstId when no id can be read.
+      return null;
+    }
+  }
+
+  /**
+   * Gives INCIDENT_OTHER for a type that could not be resolved or mapped, which arrives here as
+   * null. Any other type is returned unchanged.
+   */
+  private static com.google.android.libraries.navigation.internal.agc.ar typeOrOther(
+      com.google.android.libraries.navigation.internal.agc.ar type) {
+    return type == null
+        ? com.google.android.libraries.navigation.internal.agc.ar.INCIDENT_OTHER : type;
+  }
+
+  /**
+   * Fallback id from parseFirstId when no id can be read. It looks the same as a real id of 1.
    */
   private static final long REQUIRED_ID_DEFAULT = 1L;
 
@@ -134,15 +146,12 @@
       builder.a((at) (ar) spanBuilder.p());
     }
     // An incident.d code that gj.a_2.b.a cannot resolve is looked up as INCIDENT_OTHER. If the map
-    // holds no entry for that key, the builder's type setter is not called at all.
+    // holds no entry for the key, typeOrOther supplies INCIDENT_OTHER, so a type is always set.
     com.google.android.libraries.navigation.internal.abd.ba<gj.a_2.b, com.google.android.libraries.navigation.internal.agc.ar> types =
         d.b_4.a();
     gj.a_2.b incidentType = gj.a_2.b.a(incident.d);
-    com.google.android.libraries.navigation.internal.agc.ar type =
-        types.get(incidentType == null ? gj.a_2.b.INCIDENT_OTHER : incidentType);
-    if (type != null) {
-      builder.a(type);
-    }
+    builder.a(typeOrOther(
+        types.get(incidentType == null ? gj.a_2.b.INCIDENT_OTHER : incidentType)));
     // The default for confidence is -1, as null is not possible.
     if (incident.t > 0.0F) {
       builder.a(incident.t);
@@ -176,6 +185,8 @@
    * b(String) and j(String) setters receive ax.i's c and d_3 strings without a null check.
    */
   public static c a(ax road) {
+    com.google.android.libraries.navigation.internal.agc.ar incidentType =
+        typeOrOther(com.google.android.libraries.navigation.internal.agc.ar.a(road.u));
     a_2 builder =
         builder()
             .a(parseFirstId(road))
@@ -183,9 +194,7 @@
             .h(o.a(road.o))
             .d(o.a(road.p))
             .e(extractIconUrl(road))
-            .a(com.google.android.libraries.navigation.internal.agc.ar.a(road
-                .u) == null ? com.google.android.libraries.navigation.internal.agc.ar.INCIDENT_OTHER :
-                com.google.android.libraries.navigation.internal.agc.ar.a(road.u))
+            .a(incidentType)
             .a(true)
             .a(
                 (road.c_3 == 22 ? (ax.i) road.d_3
@@ -225,11 +234,7 @@
     // INCIDENT_SPEED_LIMIT. An unknown u resolves to INCIDENT_OTHER and so gives true.
     builder.c(
         !com.google.android.libraries.navigation.internal.agc.ar.INCIDENT_SPEED_LIMIT
-            .equals(
-                com.google.android.libraries.navigation.internal.agc.ar
-                    .a(road.u) == null ? com.google.android.libraries.navigation.internal.agc.ar.INCIDENT_OTHER :
-                    com.google.android.libraries.navigation.internal.agc.ar
-                        .a(road.u)));
+            .equals(incidentType));
     // The same ax.i selection as in the chain above, taken once here for the flag checks that
     // follow.
     ax.i group = road.c_3 == 22 ?
@@ -290,6 +295,10 @@
   public abstract String w();
   public abstract String x();
 
+  /**
+   * The incident type. The gj.a_2 and ax factories always set it, using INCIDENT_OTHER when the
+   * input's type code is unknown or has no mapped type. The legacy factory does not set it.
+   */
   public abstract com.google.android.libraries.navigation.internal.agc.ar m();
 
   public abstract Long o();
